The 16A socket check decides by looking for the device's model id anywhere inside one comma-joined text of model ids. Because of that, an empty id, a fragment of an id, or text spanning the comma counts as a 16A socket, and a device with no model id throws even when its product code is 040. Only the listed model ids, matched exactly, or product 040 should count.

Today is16ASocketType returns true when "ttuzor,hajkbn,yzpvhl".contains(mDevice.getModelId()) holds or when the product equals "040". String.contains is a substring test, so the condition asks whether the model id appears somewhere inside that text, not whether it is one of the three listed ids. The comment above the check already admits this. Any prefix, suffix or middle piece of a listed id passes, an empty id passes because every string contains the empty string, and something like "hajkbn,yzp" passes even though it names no model. A null model id is worse: contains(null) throws a NullPointerException, and because the model test is evaluated first, the product code never gets a chance to decide.

This matters because the result steers real behaviour: the bind query message, the unbind request, the HTTP request action and the list widget all branch on it. A false positive sends a normal device down the 16A path, and an exception there breaks those flows.

I want the listed ids held as separate entries and compared with equals, one by one. I keep them in a private static final String array near the top of the class, next to the other static fields, so the list reads as data instead of a delimiter-joined string that invites substring tricks. Splitting the string on every call would also work, but it keeps the joined literal and adds parsing for no gain. Calling id.equals(modelId) with the literal entry as the receiver means a null model id just compares unequal, with no separate guard needed. I test the product code first so that a device identified by product "040" returns true regardless of its model id, which also removes the exception path for that case. The order does not change the result for any input that works today, since both tests are side-effect free and combined with or.

Examples: a device with model id "uzor" and product "001" gets true today, since "uzor" sits inside "ttuzor"; afterwards it gets false. A device with model id "" gets true today and false afterwards. A device with model id null and product "040" throws today and returns true afterwards; with model id null and any other product it throws today and returns false afterwards. A device with model id "hajkbn" gets true both before and after, as does any device with product "040". A null device still returns false.

Matching stays case-sensitive, as contains was. The outdated comment about substring matching has to be rewritten to describe exact matching. A test should pin down each listed id returning true, a fragment, an empty id and a comma-spanning id returning false, and a null model id with product "040" returning true without throwing.

@@ -39,6 +39,11 @@
      * 提示
      */
     private static Toast mToast;
+
+    /**
+     * 16A插座的型号
+     */
+    private static final String[] SOCKET_16A_MODEL_IDS = {"ttuzor", "hajkbn", "yzpvhl"};
 
     /**
      * One Toast is kept and reused, so later calls only replace its text and duration instead of
@@ -199,14 +204,18 @@
         if(mDevice == null) {
             return false;
         }
-        String product = mDevice.getProduct();
-        // This is a substring test against the comma-joined text, so any model id found inside
-        // that text matches, as does the product code "040".
-        if("ttuzor,hajkbn,yzpvhl".contains(mDevice.getModelId()) || "040".equals(product)) {
+        if("040".equals(mDevice.getProduct())) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Only a model id equal to one of the listed ids matches; a null, empty or partial id
+        // does not.
+        String modelId = mDevice.getModelId();
+        for(String id : SOCKET_16A_MODEL_IDS) {
+            if(id.equals(modelId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
